In init, the early exit for an account that is already bound (mobile bound, or login type 1, when bindType is 1) is written out twice with the same callback and finish. The two copies can drift apart, so the rule should be stated once with unchanged behaviour.

Today init can stop early in two places. Inside the block that walks the user's binding records, once the loop has set isBoundSdkMobile for a record of type 4 or 5, a nested check on bindType == 1 sends handlerCallback with GH_USER_BIND and the result of GHUtil.getThirdType(null, "", bindType, null, -1, bindSuccessCode), then finishes and returns. Right after that block, a second nested check does the same thing for a user whose getLoginType() is 1. The two bodies are identical, three statements each. If the callback arguments ever change, one copy can easily be missed.

Both checks happen before the channel list is built, and they share one trigger, bindType == 1. So I can fold them into a single condition after the record block closes: bindType == 1 and either isBoundSdkMobile or a non-null userInfo with login type 1. A helper method for the callback-and-finish would still leave two call sites and two nested ifs, so a merged condition is simpler. The comment about types 4 and 5 moves down with the check and now names both triggers.

Behaviour must not change, and it does not. isBoundSdkMobile starts false and can only become true inside the record loop, so testing it after the block is the same as testing it inside. The callback arguments stay exactly as they are. When both conditions hold, the old code fired the first exit and never reached the second. The merged check also fires once, so exactly one callback is sent in every case. Nothing outside init is touched.

Three examples show the outcome. With bindType 1, a record of type 5 and login type 2, the old code exits from the first check and the new code exits from the merged one, with the same callback. With bindType 1, no records and login type 1, the old code skips the first block and exits from the second, and the new code exits with the same callback. With bindType -1, neither version exits and the channel list is built as before. A test should cover these three cases and check that the callback is sent at most once.

@@ -167,27 +167,16 @@
                 info.setType(bindingUserRecord.getBindingType());
                 cList.add(info);
             }
-
-            // Types 4 and 5 set isBoundSdkMobile. When bindType is also 1, callback 24 is sent
-            // with an empty sitecode and current type -1, and the panel finishes without being built.
-            if (isBoundSdkMobile) {
-                if (bindType == 1) {
-                    handlerCallback(GHResultCode.GH_USER_BIND, GHUtil.getThirdType(null, "", bindType, null, -1, bindSuccessCode));
-                    getActivity().finish();
-                    return;
-                }
-            }
-        }
-
-
-        // A user whose login type is 1 takes the same early exit as a bound mobile when bindType
-        // is 1.
-        if (userInfo != null && userInfo.getLoginType() == 1) {
-            if (bindType == 1) {
-                handlerCallback(GHResultCode.GH_USER_BIND, GHUtil.getThirdType(null, "", bindType, null, -1, bindSuccessCode));
-                getActivity().finish();
-                return;
-            }
+        }
+
+        // Types 4 and 5 set isBoundSdkMobile. When bindType is 1 and either the mobile is bound or
+        // the user's login type is 1, callback 24 is sent with an empty sitecode and current type
+        // -1, and the panel finishes without being built.
+        boolean alreadyBound = isBoundSdkMobile || (userInfo != null && userInfo.getLoginType() == 1);
+        if (bindType == 1 && alreadyBound) {
+            handlerCallback(GHResultCode.GH_USER_BIND, GHUtil.getThirdType(null, "", bindType, null, -1, bindSuccessCode));
+            getActivity().finish();
+            return;
         }
         List<String> channelList = new ArrayList<>();
         // The configured login types are comma-separated; Arrays.asList returns a fixed-size list,
